Config values saved or read with a null key prefix end up under the literal text "null" in front of the key. So saving "lang" with a null prefix and reading it back with an empty prefix returns an empty string, even though both callers mean "no prefix". A null prefix should behave exactly like an empty one, so both reach the same stored value. Values already saved the old way under the "null" text must not be lost: reads with a null prefix should still find them. A new write with a null prefix should replace the old entry. Callers that pass a real prefix must see no difference.

Both `setConfigValue` and `getConfigValue` build the stored key by plain string concatenation, `keyPrefix + key`. In Java, concatenating a null reference produces the four characters "null". The existing comment in `setConfigValue` admits this. The effect is that a caller passing a null prefix does not get "no prefix". It gets a hidden prefix that nobody chose, and that prefix differs from the one a caller passing "" gets. The two forms that any caller would consider equivalent address different entries.

For example, under the present lines, `setConfigValue(ctx, "lang", "de", null)` stores "de" under "nulllang". A later `getConfigValue(ctx, "lang", "")` looks up "lang", finds nothing and returns "". The reverse direction fails the same way. The data is written successfully but is unreachable unless the reader happens to repeat the exact null. That is a logic bug in something this class does, which is mapping a prefix and key onto a preference name.

The fix is to make a null prefix mean no prefix in both methods. I put the key building into one private helper so the two methods cannot drift apart. With a non-null prefix the helper returns exactly `keyPrefix + key`. Every caller that passes a real prefix, such as "news_" with "lang" or "live_" with "ticker", keeps the same stored names as today. With a null prefix it returns `String.valueOf(key)`, so the key stands alone. I use `String.valueOf` rather than the bare key so that a null key still becomes "null", as concatenation has always made it. I am deliberately not changing null-key handling, because that is a separate question.

The harder part is data already on devices. Anything previously saved with a null prefix sits under "null" plus the key. If reads simply switched to the new key, those values would vanish after an update, and this class is what the data processor reads its config strings through. So `getConfigValue` gets a fallback. When the prefix is null and the new key is not present according to `prefs.contains`, it reads the old "null"-prefixed key with the same "" default. When the prefix is "" there is no fallback, because only null-prefix callers could have produced the old entries. Readers with a real prefix take the same single `getString` path as before.

Under the new lines, with an old "nulllang" = "en" on disk and no "lang" entry, `getConfigValue(ctx, "lang", null)` finds no "lang" and returns "en" from the old entry. After `setConfigValue(ctx, "lang", "de", null)`, the same read finds "lang" and returns "de". `getConfigValue(ctx, "lang", "")` also returns "de".

For writes, when the prefix is null, `setConfigValue` puts the value under the new key and removes the old "null"-prefixed entry in the same editor before the existing `commit`. Without that removal, a stale old value would sit around indefinitely. Worse, if the new key were later removed, for instance by writing a null value, which the preferences editor treats as a removal, the read fallback would bring back an outdated value. The two keys never coincide, because one is the other with "null" in front. So the put and the remove in one editor cannot interfere with each other. I keep the old text in a named constant so the read fallback and the write cleanup clearly refer to the same thing.

One edge case I accept: a caller who deliberately uses the string "null" as a prefix now shares the old entry that null-prefix writes clean up. Such a prefix is implausible, and it is exactly the name the old bug produced, so treating it as the old form is the honest reading. I also leave the ignored `commit` result and the synchronous write as they are. They are unrelated to key naming, and the comment about them stays true.

Outside the two method bodies, the Javadoc for `keyPrefix` on both methods should state that null means no prefix. The comment in `setConfigValue` that describes null becoming "null" becomes false and must be rewritten. The comment in `getConfigValue` about a missing key returning "" still holds, including on the fallback path, so it moves next to the new lookup. `PREF_NAME` and the method signatures do not change, so existing callers compile and behave as before.

A test should pin down four things. A value set with a null prefix is readable with both a null and an empty prefix. A pre-seeded "nulllang" entry is returned by a null-prefix read when "lang" is absent. After a null-prefix write, the "nulllang" entry is gone from the shared preferences. A prefixed pair like "news_" and "lang" still lands under "news_lang". The existing check that the version name comes out as "10" is untouched, since the version helpers do not change.

@@ -11,6 +11,26 @@
 	public static final String PREF_NAME = "at.cyvovio.settings.LaolaDataSettings";
 
 	/**
+	 * Text that older versions put in front of the key when the prefix was
+	 * null, because null was concatenated as a string.
+	 */
+	private static final String LEGACY_NULL_PREFIX = "null";
+
+	/**
+	 * Build the stored key from prefix and key. A null prefix means no prefix.
+	 * 
+	 * @param key
+	 *            key of the value
+	 * @param keyPrefix
+	 *            prefix to the key, or null for no prefix
+	 * @return the name under which the value is stored
+	 */
+	private static String buildKey(String key, String keyPrefix)
+	{
+		return (keyPrefix != null) ? keyPrefix + key : String.valueOf(key);
+	}
+
+	/**
 	 * Set shared preferences
 	 * 
 	 * @param ctx
@@ -20,7 +40,7 @@
 	 * @param value
 	 *            value
 	 * @param keyPrefix
-	 *            prefix to the key
+	 *            prefix to the key, or null for no prefix
 	 */
 	public static final void setConfigValue(Context ctx, String key,
 			String value, String keyPrefix)
@@ -30,8 +50,15 @@
 				Context.MODE_PRIVATE).edit();
 
 		// The stored key is the prefix followed by the key, e.g. prefix "news_" and key "lang"
-		// give "news_lang". A null prefix becomes the text "null".
-		prefs.putString(keyPrefix + key, value);
+		// give "news_lang". A null prefix means no prefix, so null and "" address the same key.
+		prefs.putString(buildKey(key, keyPrefix), value);
+
+		// Values once stored with a null prefix sit under the text "null" in front of the key.
+		// Drop that stale entry so it cannot outlive or come back in place of the new value.
+		if (keyPrefix == null)
+		{
+			prefs.remove(LEGACY_NULL_PREFIX + key);
+		}
 
 		// commit writes synchronously on the calling thread, and its result is ignored.
 		prefs.commit();
@@ -45,7 +72,7 @@
 	 * @param key
 	 *            key of the value
 	 * @param keyPrefix
-	 *            prefix to the key
+	 *            prefix to the key, or null for no prefix
 	 * @return the value as string
 	 */
 	public static final String getConfigValue(Context ctx, String key,
@@ -54,8 +81,15 @@
 		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 
-		// A missing key yields an empty string.
-		return prefs.getString(keyPrefix + key, "");
+		String storedKey = buildKey(key, keyPrefix);
+
+		// With a null prefix, fall back to the entry written under the text "null" before
+		// null prefixes were treated as no prefix. A missing key yields an empty string.
+		if (keyPrefix == null && !prefs.contains(storedKey))
+		{
+			return prefs.getString(LEGACY_NULL_PREFIX + key, "");
+		}
+		return prefs.getString(storedKey, "");
 	}
 
 	/**
